The gift hint leaves things out or gets them wrong. A gift whose charm is 0 but which has a gold rebate shows no hint at all, so the user never learns about the gold. A large multiplier combined with a high charisma can also overflow, and the hint then shows a wrong charm value or nothing. The rebate should be announced whether or not the gift gives charm, reading "Get a random amount of gold" when it stands alone, and the charm value should be correct for large amounts. All other hints must keep their present wording.

The hint is built in updateTip. Its first branch writes the fixed ring text for type 2, or for type 1 with a resource_type of 5. The else branch multiplies charmMultiplier by the selected gift's charisma and decides everything from that one product. If the product is 0 or less, tipMessage becomes an empty string. Otherwise it becomes the charm text, followed by the gold text if rebate_max is above 0.

The first fault is the nesting. The check on rebate_max sits inside the branch that requires a positive charm value, although nothing in the check depends on charm. A gift with charisma 0 and rebate_max 50 therefore ends in the empty string, whatever its multiplier is. For such a gift the rebate is the only thing worth announcing, and it is exactly what gets dropped. The existing comment says that a product of 0 or less clears the hint, which is reasonable for the charm half but not for the rebate half.

The second fault is in the same product. charmMultiplier holds an Int, and charisma is probably an Int as well, so the multiplication wraps when the result passes 2147483647. With multiplier 1314 and charisma 2000000 the true value is 2628000000, but the Int result is -1666967296. The present code takes that for a gift without charm and clears the hint. Multiplier 3 with charisma 1500000000 is worse in a way, because the result wraps to 205032704 and the hint shows that number as if it were right. Such values are large, but the multiplier comes from consume_units and nothing in these lines limits it.

I treat both faults as one problem, because both come from letting a single Int product decide the whole hint. Moving only the rebate check out of the branch would still leave a wrapped charm value deciding whether the charm text appears. Widening only the product would still hide the rebate of a gift without charm. So I want a charm value that can be trusted and two conditions that are independent of each other.

For the value, a small private function, totalCharm, converts the multiplier to Long before multiplying. The conversion has to come before the multiplication, since converting the finished product would only preserve the wrapped number. If charisma turns out to be a Long already, the expression still compiles and gives the same result. I prefer this to clamping the product at the Int maximum, because a clamped number would still be a wrong promise to the user. The %s format prints a Long with plain digits just as it prints an Int, so ordinary values look the same as before.

For the text, buildGiftTip first forms the charm part, which is empty if the total is 0 or less. If rebate_max is not above 0, that part is the whole result. Otherwise the rebate wording depends on whether there is charm text to continue. With charm text it stays ",get a random amount of gold", including the missing space after the comma, because I do not want to alter a hint that users already see. Without charm text, a leading comma would look broken, so the rebate stands alone as "Get a random amount of gold" with a capital letter.

Some ordinary inputs show what changes. Multiplier 3, charisma 10 and rebate_max 0 give "Recipient's charm +30" under both the present and the new code. With rebate_max 50 both give "Recipient's charm +30,get a random amount of gold". With charisma 0 and rebate_max 50 the present code gives an empty string and the new code gives "Get a random amount of gold". With charisma 0 and rebate_max 0 the hint stays empty, which is right because there is nothing to say. A negative product still produces no charm text, but it no longer suppresses the rebate.

The ring branch stays as it is. PartyGiftViewModel creates its states with types 0, 2 and 1, so goldState, which has type 2, always shows the ring text and is not affected. noneState uses the else branch, and so does bagState whenever the selected gift's resource_type is not 5. The else branch also keeps its requirement that a gift is selected, since the two !! reads in the product simply move into the arguments of the call. selectGift sets selectedGift and charmMultiplier before it calls updateTip, so that requirement holds there, and it needs no change.

I considered making tipMessage derive itself from selectedGift and charmMultiplier through a mediator. That would change when the hint is updated, and a mediator only follows its sources while something observes it, so tipMessage.value could be out of date for a caller that reads it directly. The fault lies in what the hint says and not in when it is written, so updateTip remains the single place that sets it. Both new functions are private, which leaves the public members of the class unchanged. The comments need to follow: the charm example moves next to the code that builds the text, and tipMessage gains a note on when it is empty.

A test should select gifts in a model of type 0 and read tipMessage. It should cover the four combinations of charm and rebate, with the exact strings, so that the continued and the standalone rebate wording are both fixed. Two more cases should use the products above, expecting "Recipient's charm +2628000000" and "Recipient's charm +4500000000". The second matters because its wrapped value is positive, so a test that only checks for a non-empty hint would miss it. One ring case, a type 1 model with a gift of resource_type 5 and a positive rebate_max, should confirm that the ring text still takes precedence.

@@ -2,7 +2,8 @@
  * Holds the state behind a gift picker: the full gift list, a copy ordered by a sort key, the
  * chosen gift, its charm multiplier and a hint text. setGifts stores the list, reorders it and
  * picks the first gift if none is chosen yet. selectGift then sets the multiplier and rebuilds the
- * hint.
+ * hint. Unless the fixed ring text applies, the hint names the charm gain and the gold rebate, each
+ * on its own condition.
  */
 package gift
 
@@ -22,6 +23,10 @@
     val _allGifts = MutableLiveData<List<Gift>>(emptyList())
     val sortedGifts = MutableLiveData<List<Gift>>()
     val selectedGift = MutableLiveData<Gift>()
+
+    /**
+     * Empty if the ring text does not apply and the gift brings neither charm nor a gold rebate.
+     */
     val tipMessage = MutableLiveData<String>()
     val charmMultiplier = MutableLiveData<Int>(1)
 
@@ -48,25 +53,22 @@
         }
     }
 
+    /**
+     * Multiplies as Long, because a large multiplier and a high charisma can pass the Int range. A
+     * wrapped product would put a wrong charm value in the hint or drop it altogether.
+     */
+    private fun totalCharm(gift: Gift, multiplier: Int): Long {
+        return multiplier.toLong() * gift.charisma
+    }
+
     fun updateTip() {
         // Type 2, or type 1 with a gift of resource_type 5, shows the fixed ring text instead of a
         // charm value.
         if (type == 2 || (type == 1 && selectedGift.value?.resource_type == 5)) {
             tipMessage.value = "Confess loudly, recipient accepts the ring to bind the CP."
         } else {
-            // A gift must be selected here. For example, multiplier 3 and charisma 10 give
-            // "Recipient's charm +30", while a product of 0 or less clears the hint.
-            val charmValue = charmMultiplier.value!! * selectedGift.value!!.charisma
-            if (charmValue <= 0) {
-                tipMessage.value = ""
-            } else {
-                tipMessage.value = buildString {
-                    append(String.format("Recipient's charm +%s", charmValue))
-                    if (selectedGift.value!!.rebate_max > 0) {
-                        append(",get a random amount of gold")
-                    }
-                }
-            }
+            // A gift must be selected here.
+            tipMessage.value = buildGiftTip(selectedGift.value!!, charmMultiplier.value!!)
         }
     }
 
@@ -75,6 +77,29 @@
         // A gift with null or empty consume_units gets multiplier 1.
         charmMultiplier.value = item.consume_units?.firstOrNull() ?: 1
         updateTip()
+    }
+
+    /**
+     * Charm and rebate are checked separately, so a gift without charm still announces its rebate.
+     * For example, multiplier 3 and charisma 10 give "Recipient's charm +30", while a product of 0
+     * or less gives no charm text. A gift with neither charm nor rebate gets an empty hint.
+     */
+    private fun buildGiftTip(gift: Gift, multiplier: Int): String {
+        val charmValue = totalCharm(gift, multiplier)
+        val charmTip = if (charmValue > 0) {
+            String.format("Recipient's charm +%s", charmValue)
+        } else {
+            ""
+        }
+        if (gift.rebate_max <= 0) {
+            return charmTip
+        }
+        // The rebate text either continues the charm text or stands alone.
+        return if (charmTip.isEmpty()) {
+            "Get a random amount of gold"
+        } else {
+            "$charmTip,get a random amount of gold"
+        }
     }
 
     /**
